When the emitted country code has an empty name, the phone login form keeps the previous country's flag icon and dialing code. The form then shows a country that is no longer selected, and the user may submit a number with the wrong prefix. An empty selection should clear both the flag icon and the dialing code field. A real country should still fill them in exactly as it does today.

For each emitted value, invokeSuspend casts countryCode to CountryCode and checks getName().length() > 0. Only then does it write the flag drawable into the start icon of binding.textInputLayout and getCountryCodeNumber() into binding.autoCompleteText. When the name is empty, nothing happens, and the comment says so on purpose. But an empty name is the only way this block can represent "no country". The views are stateful, so skipping the update does not reset them. Whatever the last real country set stays on screen.

Suppose a user picks a country whose code has flag drawable F and number "+47". Today and after the change, the start icon becomes F and the text becomes "+47". Now a CountryCode with name "" is emitted. Today the icon stays F and the field still reads "+47", so the form disagrees with the selection. With the new branch the start icon is set to null and the text is set to null, which a TextView treats as empty. The field is blank and the flag goes away.

I could move the name check inside each view update and reindent the whole body. A separate else branch on the existing condition is smaller and leaves the populated path untouched, including the rule that requireContext is called only after the layout is known to exist. The clearing path needs no context at all. It fetches the binding once and null-checks the binding, the layout and the text view before touching each. So a missing binding, for example after the view is destroyed, still skips the update instead of throwing, the same as the populated path. I pass null to setText instead of a literal because the single-argument CharSequence overload is the only one that accepts it, and it clears the field. I also pass null to setStartIconDrawable, which the material layout accepts as "no icon".

Edge cases stay as they are. A null name still throws at getName().length(). A value that is not a CountryCode still fails the cast. The decoy and throwIfFailure lines are unchanged. The comment above the condition claims an empty name leaves both views unchanged, and that is no longer true, so it has to describe the clearing instead. The scoping is fine: the binding and through locals in the new branch are declared in their own block and do not clash with the ones in the if block.

A test should emit a real country and then an empty-named one against a fragment with a live binding. It should check that the start icon drawable is null and the text field is empty after the second emission. A second case should check that an empty name with a null binding returns Unit.INSTANCE without throwing.

@@ -67,7 +67,8 @@
         CoroutineSingletons $decoy = CoroutineSingletons.COROUTINE_SUSPENDED;
         ViewUtils.throwIfFailure($result);
         CountryCode code = (CountryCode) this.countryCode;
-        // An empty name leaves both views unchanged; a null name would throw here.
+        // An empty name means no country is selected, so both views are cleared instead of
+        // keeping the previous country's flag and dialing code; a null name would throw here.
         if (code.getName().length() > 0) {
             Context ctx;
 
@@ -95,6 +96,20 @@
                 }
             }
 
+        } else {
+            // No country is selected: drop the previous flag and dialing code so the form does
+            // not keep showing a country that is no longer chosen. No context is needed here.
+            LoginPhoneBinding binding = this.fragment.getBinding();
+            if (binding != null) {
+                TextInputLayout through = (TextInputLayout) binding.textInputLayout;
+                if (through != null) {
+                    through.setStartIconDrawable(null);
+                }
+                TextView itView = (AutoCompleteTextView) binding.autoCompleteText;
+                if (itView != null) {
+                    itView.setText(null);
+                }
+            }
         }
 
         return Unit.INSTANCE;
